The ruler face can only be read by eye. To measure something, the user has to line the object up with the ticks and count millimetres or sixteenths, and the thin ticks near the edges are hard to read on a phone. The view should let the user touch and drag to set a measuring line across the ruler. The line should snap to the tick scale on the side being touched and show the distance from the zero row in both centimetres and inches. Plain viewing of the ruler must look exactly as it does today.

The view is a pure drawing surface today. The constructor derives pixelsPerMm, pixelsPerSixteenthInch and the tick lengths from ydpi. onSizeChanged records width, height and centerX. onDraw lays out millimetre ticks from the left edge and sixteenth-inch ticks from the right edge. Both scales start at tickBounds.top, which is one millimetre below the top edge, so row i of each scale sits at tickBounds.top + i times the step. There is no onTouchEvent override, so a touch does nothing, and the only way to get a number off the ruler is to count ticks.

That is the gap I want to close. The ticks are already exact to the screen's physical density, so the view knows precisely how far any pixel row is from the zero row. It just never tells the user. A measuring line the user can drag, with a readout attached, turns the ruler from a picture into an instrument, and everything it needs is already computed in the constructor.

I add four pieces of state. cursorVisible records whether the user has touched yet. cursorY holds the row in view pixels. Two paints, cursorPaint and readoutPaint, handle the drawing. I keep them separate from the shared paint on purpose. onDraw already resets the shared paint's stroke width before every tick, and the center line deliberately inherits whatever the last tick left behind. If I drew the cursor with that paint, I would have to restore its colour and width afterwards or risk changing how the ticks look on the next frame. A separate paint leaves the existing drawing untouched, which is what "plain viewing looks the same" requires.

For the colour, I resolve android.R.attr.colorAccent through ThemeColorResolver.resolve, the same way the tick colour is resolved from textColorSecondary, with Color.RED as the fallback. The cursor then stands out against the secondary-coloured ticks in whichever theme is active. The line uses longStrokeWidth so it reads as heavier than an ordinary tick. readoutPaint copies cursorPaint with Paint.set, takes the shared paint's text size so the readout matches the tick numbers, and is centered with Paint.Align.CENTER so I can anchor it at centerX.

Snapping decides whether the readout is useful. A raw finger position has no meaning at the tick level, and a readout like 2.03 cm would suggest a precision the finger does not have. The ruler already has two natural grids, so the side of the view being touched picks the grid. Left of centerX snaps to the nearest millimetre row, and at or right of it snaps to the nearest sixteenth row. That matches where each scale is drawn, so the line always lands on a tick the user can see.

The step count is rounded from (y - tickBounds.top) / step. It is capped at the last row that fits in the height and floored at zero, so a touch in the one-millimetre band above the zero row lands on zero rather than a negative distance. If the view were ever shorter than tickBounds.top, the cap would go negative and the floor at zero would still win. I apply the cap before the floor for that reason.

The readout measures from tickBounds.top, not from 0, because that is where both scales begin. Centimetres come from distance / pixelsPerMm / 10 and are shown to one decimal. Inches come from distance / (pixelsPerSixteenthInch * 16) and are shown to two decimals, enough to tell sixteenths apart roughly. I use String.format with Locale.getDefault() so the decimal separator follows the user's locale, which needs a java.util.Locale import.

Take 400 ydpi as the example. pixelsPerMm is about 15.748 and tickBounds.top is the same value. A touch at x left of center and y = 330 gives (330 - 15.748) / 15.748 ≈ 19.95, which rounds to 20. The line sits at about 330.7, the distance is about 314.96 px, and the readout says "2.0 cm / 0.79 in". The same y on the right half uses a 25 px step: 314.25 / 25 ≈ 12.57 rounds to 13, the line sits at about 340.7, the distance is 325 px, and the readout says "2.1 cm / 0.81 in". Under the present code both touches do nothing at all.

The readout goes just above the line, one millimetre clear of it. Near the top, that would push the text off-screen. If the baseline minus the text size drops below zero, I move the text below the line instead, at one millimetre plus the text size. With the cursor on the zero row at about 15.75 px, the baseline would be 0, the text top would be negative, and the label flips underneath. The horizontal anchor is centerX, clear of the centimetre labels hugging the left ticks and the inch labels hugging the right ones. It crosses the center line, but the readout is drawn after that line, so it sits on top.

Touch handling stays simple. ACTION_DOWN and ACTION_MOVE both snap, show the cursor and invalidate. Returning true on down keeps the move events coming. ACTION_UP calls performClick so accessibility services see a click, and I override performClick to return the superclass result, which keeps lint's accessibility check satisfied. ACTION_CANCEL is swallowed, and any other action goes to the superclass. setDrawingCacheEnabled(true) stays as it is; invalidate still triggers a fresh onDraw.

The cursor is drawn at the very end of onDraw, after the center line, and only when cursorVisible is set. Until the first touch, the drawing is the same sequence of calls on the same paint as today, so the existing face does not change. Pulling the drawing into a drawCursor method keeps onDraw's two tick loops readable.

A size change does not move the grid, because every step comes from ydpi, not from the view size. So a cursor that still lies within the new height stays on a valid tick. If the view shrinks below the cursor row, I hide the cursor rather than clamp it. A clamped line would land on the bottom pixel, which is generally not a tick, and the readout would then be meaningless. onSizeChanged gets that one check after centerX is computed.

I also considered letting the user drag the zero point, or showing the readout in only one unit chosen by the side touched. A movable zero would need a second handle and a way to tell the two apart, which is more interaction than this view has room for. One unit would throw away the conversion, which is often the reason to reach for a dual-scale ruler in the first place. Showing both and snapping by side gives the precision of the scale under the finger plus the other unit for free. The class comment at the top only describes the static face, so I extend it to mention the drag cursor and its snapping.

A test should pin down the snapping arithmetic at a fixed density. A touch left of center at y = 330 with pixelsPerMm near 15.748 should land on step 20. The same y on the right should land on step 13 of 25 px. A touch above tickBounds.top should land on zero. A touch below the last row should cap at that row. A size change that moves the bottom edge above cursorY should hide the cursor, and one that keeps it in range should leave cursorY unchanged. The readout string at 20 mm should format as "2.0 cm  /  0.79 in" under an English locale.

@@ -1,7 +1,9 @@
 /*
  * Draws a ruler face scaled to the screen's physical vertical density. Millimetre ticks run down
  * the left edge with centimetre numbers, sixteenth-inch ticks run down the right edge with inch
- * numbers, and a line marks the horizontal center. The constructor derives every pixel scale and
+ * numbers, and a line marks the horizontal center. Touching and dragging places a measuring line
+ * that snaps to millimetres on the left half and sixteenths of an inch on the right half, with a
+ * readout of its distance from the zero row in both units. The constructor derives every pixel scale and
  * tick length from ydpi once. onSizeChanged records the size that onDraw uses to decide how many
  * ticks fit. A single Paint is shared by all drawing, so its stroke width is reset before each
  * tick.
@@ -16,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.resources.style.util.ThemeColorResolver;
 
@@ -39,6 +44,12 @@
 
     private RectF tickBounds;
 
+    // The measuring cursor has its own paints so the shared tick paint keeps its stroke width.
+    private final Paint cursorPaint = new Paint();
+    private final Paint readoutPaint = new Paint();
+    private boolean cursorVisible;
+    private float cursorY;
+
     public Ruler2Board(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -79,6 +90,13 @@
         // Only left and top are read: every row is pushed down one millimetre, and ticks start at
         // x = 0.
         tickBounds = new RectF(0, pixelsPerMm, 0, 0);
+
+        cursorPaint.setColor(ThemeColorResolver.resolve(context, android.R.attr.colorAccent, Color.RED));
+        cursorPaint.setStrokeWidth(longStrokeWidth);
+        cursorPaint.setAntiAlias(true);
+        readoutPaint.set(cursorPaint);
+        readoutPaint.setTextSize(paint.getTextSize());
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
 
         setWillNotDraw(false);
         setDrawingCacheEnabled(true);
@@ -141,6 +159,63 @@
 
         // The center line takes whatever stroke width the last tick drawn left on the paint.
         canvas.drawLine(centerX, 0, centerX, height, paint);
+
+        if (cursorVisible) {
+            drawCursor(canvas);
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        canvas.drawLine(0, cursorY, width, cursorY, cursorPaint);
+
+        // Distances are measured from the zero row, which sits one millimetre below the top edge.
+        float distance = cursorY - tickBounds.top;
+        float cm = distance / pixelsPerMm / 10f;
+        float inches = distance / (pixelsPerSixteenthInch * 16);
+        String readout = String.format(Locale.getDefault(), "%.1f cm  /  %.2f in", cm, inches);
+
+        // The readout sits just above the line, or just below it when there is no room above.
+        float textHeight = readoutPaint.getTextSize();
+        float baseline = cursorY - pixelsPerMm;
+        if (baseline - textHeight < 0) {
+            baseline = cursorY + pixelsPerMm + textHeight;
+        }
+        canvas.drawText(readout, centerX, baseline, readoutPaint);
+    }
+
+    // Snaps a touch to the nearest tick of the scale on the touched half: millimetres on the left,
+    // sixteenths of an inch on the right. The result never lies above the zero row or below the
+    // last row that fits in the height.
+    private float snapToTick(float x, float y) {
+        float step = x < centerX ? pixelsPerMm : pixelsPerSixteenthInch;
+        float steps = Math.round((y - tickBounds.top) / step);
+        steps = Math.min(steps, (float) Math.floor((height - tickBounds.top) / step));
+        steps = Math.max(0, steps);
+        return tickBounds.top + steps * step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                cursorY = snapToTick(event.getX(), event.getY());
+                cursorVisible = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -151,5 +226,10 @@
         this.width = getWidth();
         this.height = getHeight();
         centerX = width / 2;
+        // Tick rows depend only on ydpi, so a cursor still inside the view stays on its tick; one
+        // left below the new bottom edge is hidden rather than moved off the grid.
+        if (cursorVisible && cursorY > height) {
+            cursorVisible = false;
+        }
     }
 }
